While an item is being dragged, only its floating snapshot moves. Nothing shows which position it will take on release, in its own grid or in the linked one, so the user has to let go and see. The rules at the first cell, past the last cell and between the grids make that hard to guess.

During a drag, the place where the item would land should be visibly marked in whichever grid would receive it. Nothing should be marked where a release moves nothing into the linked grid. The mark must disappear on release or cancel. Where drops land must not change.

The drag gives only one piece of feedback today. onDrag moves the floating snapshot, remembers the item under the finger in dragPosition and scrolls when the finger is in the top or bottom band. None of that tells the user where the item will go. The landing position is worked out only in onDrop, after the finger has left the screen.

That position is not obvious either. Inside the own grid, a drop above the first cell gives position 1, unless the grid is level 1, where a drop above or in the first cell gives 0. From the level 2 grid into the other one, the first cell maps to 1 and not 0. Past the last cell the two cases differ again: getCount() - 1 in the own grid, getCount() in the linked one. A user cannot read any of this off a moving picture.

So the need is twofold: something drawn in the grid, and a way to ask for the landing position during a move. The second matters more. If I wrote a simpler guess for the mark, say pointToPosition alone, it would disagree with the drop exactly at the edges, which is where the mark is most useful. The mark and the drop have to come from the same calculation.

I therefore take the calculation out of onDrop and have both paths call it. findPositionInOther and findPositionInSelf each return the position, and onDrop assigns the result to dragPosition, so its later steps go on reading the same field. During a move, the result only goes to the mark. It must not go into dragPosition there, because onDrag passes that field to setSelection and the own grid would scroll to a position that belongs to the other one.

The two branches look different at present but have one shape: a value for above the first cell, a value for past the last cell, the cell under the point otherwise, and a fallback between cells. Only the numbers vary, plus whether the first cell itself counts as the start. One method, findDropPosition, run on the grid that holds the point, covers both. Today the first-cell rule is tested after the past-the-end rule and overrides it, so testing it first gives the same answer.

A concrete case across grids: the finger leaves a level 1 grid of height 300, the title bar is 50 high, and y is 420. The present code turns that into 70 in the lower grid, and the shared method does the same. If that grid holds five items in one row from 0 to 60 and the finger is below it at 70, the landing position is 5. Today the user learns this only after releasing. With the new code the move already yields 5, and the lower grid shows a bar at the right edge of its fifth cell.

A case inside one grid: a level 1 grid holds six items and the finger is in the first cell. pointToPosition gives 0 and the level 1 rule also gives 0, so the first cell is framed. Below the last cell the answer is 5, which is getCount() - 1, and the sixth cell is framed if it is on screen. A frame is the right sign here, because the item is taken out and put back at that index and ends up in exactly that cell.

Some positions have no cell on screen. An append to the linked grid is one past its last item, and a scrolled grid may have its first or last items out of view. For those I draw a narrow bar at the left edge of the first visible cell or the right edge of the last one. An empty grid has no cell at all, so the whole grid is framed. Drawing happens in dispatchDraw after the super call, so the mark lies over the items, and the stroke is inset so that it stays within the cell.

I considered highlighting the item view itself, through its background or selected state. Grid cells are recycled, and their look presumably belongs to the adapter, so I would have to restore that state after every scroll and refresh. Storing an adapter position and converting it through getFirstVisiblePosition at draw time avoids that. It also keeps the mark on the right item when the grid scrolls.

Sometimes no mark is correct. An item limited to its own grid is not moved when released over the linked one, so findPositionInOther returns INVALID_POSITION straight away and neither grid is marked. The same answer covers positions outside the accepted range. Dragging from level 2 into an empty upper grid gives 1, while the highest accepted position there is 0, so nothing is inserted today and nothing is marked. If the limited item is over neither grid, a release still counts as a drop in its own grid, so that grid keeps the mark.

One existing oddity stays. Over a gap between cells of the linked grid, the drop falls back to dragPosition, which is the last item passed in the own grid. The mark shows that position faithfully, so it can jump as the finger crosses a gap. A better fallback would change where items land, and that is a separate decision from showing it.

The mark has to go when the drag ends. stopDrag takes the snapshot down, so clearing both grids' marks next to that covers release, cancel and the start of a new drag. onDrag does not touch the linked grid today, so marking is skipped when no grid has been linked, which leaves an unlinked drag as it was. The program does link its two grids to each other, as level 1 and level 2, so in practice both sides are there. setDropMark redraws only when the position changes, which keeps small finger movements cheap.

One limit remains. In the scroll bands, setSelection takes effect at the next layout, so the position computed in the same move can be based on the cells before the scroll. The next move corrects it, and the release computes its position afresh from the release point. I accept that lag, since avoiding it would need a second calculation after layout.

A test should pin the landing positions for both levels: above the first cell, inside it, in a middle cell, right of the last cell and below it, for the own and the linked grid. Each should match what the drop does now. It should also check that the position marked on the last move equals the one used on release at the same point when no scroll intervenes. Finally, a limited item over the linked grid should mark nothing, and both marks should be gone after a release and after a cancel.

@@ -2,8 +2,9 @@
  * Lets the user drag a grid item to a new place, either within this grid or into one linked grid.
  * On a down event over an item, the grid records where the touch sits inside the item and where
  * the grid sits on screen, snapshots the item into a bitmap and shows it in a floating window.
- * Move events then reposition that window and track the item under the finger, and the up event
- * removes the window and reorders this adapter or moves the item to the other adapter.
+ * Move events then reposition that window, track the item under the finger and mark the place where
+ * a drop would land, in either grid. The up event removes the window and the mark and reorders this
+ * adapter or moves the item to the other adapter.
  * addRelatedGridView has to be called before any drop, because onDrop reads the linked grid, its
  * adapter and its title layout unconditionally.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -69,10 +72,20 @@
 	 * Raw screen y minus this height is compared with getHitRect rectangles in onDrag and onDrop.
 	 */
 	private int statusBarHeight;
+	/**
+	 * Adapter position in this grid marked as the landing place of a running drag, which may come
+	 * from the linked grid; INVALID_POSITION for no mark.
+	 */
+	private int dropMarkPosition = AdapterView.INVALID_POSITION;
+	private Paint dropMarkPaint;
 	
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		statusBarHeight = WindowTools.getStatusBarHeight(context);
+		dropMarkPaint = new Paint();
+		dropMarkPaint.setColor(0xFF33B5E5);
+		dropMarkPaint.setStyle(Paint.Style.STROKE);
+		dropMarkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 	
 	 /** 
@@ -85,6 +98,42 @@
 		this.otherAdapter = otherAdapter;
 		this.otherTitleLayout = otherTitleLayout;
 		this.gridViewLevel = gridViewLevel;
+	}
+
+	private void setDropMark(int position) {
+		if (dropMarkPosition != position) {
+			dropMarkPosition = position;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the drop mark over the items: a frame around the cell the dragged item would take, or a
+	 * bar at the nearest end of the visible cells when that position has no cell on screen.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dropMarkPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = getChildCount();
+		int index = dropMarkPosition - getFirstVisiblePosition();
+		// An empty grid has no cell to frame, so it is framed as a whole.
+		Rect cell = new Rect(0, 0, getWidth(), getHeight());
+		if (count > 0) {
+			getChildAt(Math.max(0, Math.min(index, count - 1))).getHitRect(cell);
+		}
+		// Half of the stroke lies outside the drawn line; the inset keeps it within the cell.
+		float inset = dropMarkPaint.getStrokeWidth() / 2;
+		float left = cell.left + inset;
+		float right = cell.right - inset;
+		if (count > 0 && index < 0) {
+			right = left + inset;
+		} else if (count > 0 && index >= count) {
+			left = right - inset;
+		}
+		canvas.drawRect(left, cell.top + inset, right, cell.bottom - inset, dropMarkPaint);
 	}
   
     /** 
@@ -234,6 +283,66 @@
         windowManager.addView(imageView, windowParams);  
         dragImageView = imageView;  
     }  
+
+    /**
+     * True when the raw screen point lies over the linked grid, where a drop changes grids.
+     */
+    private boolean isOverOther(int rawX, int rawY) {
+    	Rect rect = new Rect();
+    	otherGridView.getHitRect(rect);
+    	return rect.contains(rawX, rawY-statusBarHeight);
+    }
+
+    /**
+     * Position in the linked grid for a drop at x, y in this grid's coordinates, or
+     * INVALID_POSITION when the item would not move there.
+     */
+    private int findPositionInOther(int x, int y) {
+    	if(isLimitInSelf){
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	// Converts y from this grid's coordinates into the other grid's across the title bar:
+    	// above this grid, with other height 400, title 50 and y -100, y becomes 350; below it,
+    	// with this height 300, title 50 and y 420, y becomes 70.
+    	if(y < 0){
+    		y = otherGridView.getHeight() + y + otherTitleLayout.getHeight();
+    	}else{
+    		y = y - this.getHeight() - otherTitleLayout.getHeight();
+    	}
+    	// Coming from level 2, the first cell of the upper grid keeps its place.
+    	boolean toUpper = gridViewLevel == 2;
+    	return otherGridView.findDropPosition(x, y, toUpper, toUpper ? 1 : 0,
+    			otherAdapter.getCount(), dragPosition);
+    }
+
+    /**
+     * Position in this grid for a drop at x, y, or INVALID_POSITION when there is none.
+     */
+    private int findPositionInSelf(int x, int y) {
+    	boolean isUpper = gridViewLevel == 1;
+    	return findDropPosition(x, y, isUpper, isUpper ? 0 : 1,
+    			getAdapter().getCount() - 1, dragPosition);
+    }
+
+    /**
+     * Maps a point in this grid to a drop position: start above the first cell, and also inside it
+     * if firstCellIsStart is set; end below the last cell or right of it; gap between cells.
+     * A result beyond end is out of range and becomes INVALID_POSITION.
+     */
+    private int findDropPosition(int x, int y, boolean firstCellIsStart, int start, int end, int gap) {
+    	View first = getChildAt(0);
+    	View last = getChildAt(getChildCount() - 1);
+    	int position = pointToPosition(x, y);
+    	if(first == null || y < first.getTop()
+    			|| (firstCellIsStart && x < first.getRight() && y < first.getBottom())){
+    		position = start;
+    	}else if(y > last.getBottom() || (y > last.getTop() && x > last.getRight())){
+    		position = end;
+    	}else if(position == AdapterView.INVALID_POSITION){
+    		position = gap;
+    	}
+    	return position <= end ? position : AdapterView.INVALID_POSITION;
+    }
     
     /** 
      * 拖动执行，在Move方法中执行 
@@ -276,6 +385,13 @@
         if(y < upScrollBounce || y > downScrollBounce){  
             setSelection(dragPosition);  
         }  
+
+        // Marks the landing place in the grid that onDrop would pick for this point.
+        if(dragImageView != null && otherGridView != null){
+        	boolean overOther = isOverOther(rawX, rawY);
+        	otherGridView.setDropMark(overOther ? findPositionInOther(x, y) : AdapterView.INVALID_POSITION);
+        	setDropMark(overOther ? AdapterView.INVALID_POSITION : findPositionInSelf(x, y));
+        }
   
     }  
   
@@ -292,9 +408,7 @@
     	
     	// The raw drop point decides the case: inside the linked grid it is a move between grids,
     	// anywhere else a reorder within this grid.
-    	Rect rect = new Rect();
-    	otherGridView.getHitRect(rect);
-    	if(rect.contains(rawX, rawY-statusBarHeight)){
+    	if(isOverOther(rawX, rawY)){
     		
     		// An item limited to this grid is not moved; both adapters are only refreshed, which
     		// redraws the views while the data stays unchanged.
@@ -305,38 +419,7 @@
             	otherAdapter.notifyDataSetChanged();
             	
     		}else{
-    			// Converts y from this grid's coordinates into the other grid's across the title
-    			// bar: above this grid, with other height 400, title 50 and y -100, y becomes 350;
-    			// below it, with this height 300, title 50 and y 420, y becomes 70.
-    			if(y < 0){
-    				y = otherGridView.getHeight() + y + otherTitleLayout.getHeight();
-    			}else{
-    				y = y - this.getHeight() - otherTitleLayout.getHeight();
-    			}            	
-    			int tempPosition = otherGridView.pointToPosition(x, y);
-    	        if(tempPosition != AdapterView.INVALID_POSITION){
-    	        	dragPosition = tempPosition;
-    	        }
-    	        
-    	        // A drop above the first child, or on an empty grid, inserts at the start; past
-    	        // the last child's bottom, or right of it on the last row, appends at getCount().
-    	        if(otherGridView.getChildAt(0) == null || y < otherGridView.getChildAt(0).getTop()){
-    	        	dragPosition = 0;
-    	        }else if(y > otherGridView.getChildAt(otherGridView.getChildCount()-1).getBottom() || 
-    	        		(y > otherGridView.getChildAt(otherGridView.getChildCount()-1).getTop() && 
-    	        		 x > otherGridView.getChildAt(otherGridView.getChildCount()-1).getRight() )){
-    	        	dragPosition = otherAdapter.getCount();
-    	        }
-    	        // 上面的gridView
-    	        if(gridViewLevel == 2){
-    	        	if(otherGridView.getChildAt(0) == null || y < otherGridView.getChildAt(0).getTop()
-    	        			|| ((    	        				
-    	        				x < otherGridView.getChildAt(0).getRight() && 
-        					y < otherGridView.getChildAt(0).getBottom()
-    	        			))){
-    	        		dragPosition = 1;
-    	        	}
-        		}
+    			dragPosition = findPositionInOther(x, y);
     	        
     	        // The accepted range is 0 to getCount() inclusive; the item is inserted at that
     	        // position.
@@ -356,32 +439,7 @@
     	}else{
     		
     		// Dropping within this grid reorders its own adapter.
-    		int tempPosition = pointToPosition(x, y);  
-            if(tempPosition != AdapterView.INVALID_POSITION){  
-            	dragPosition = tempPosition;  
-            }
-            
-            // Above the first child the target is position 1; past the last child it is the last
-            // position, getCount() - 1.
-            if(y < getChildAt(0).getTop()){
-	        	dragPosition = 1;
-	        }else if(y > getChildAt(getChildCount()-1).getBottom() || 
-	        		(y > getChildAt(getChildCount()-1).getTop() && 
-	        		 x > getChildAt(getChildCount()-1).getRight() )){
-	        	dragPosition = getAdapter().getCount() - 1;
-	        }
-            
-            // In the level 1 grid, a drop above or into the first cell goes to position 0 instead,
-            // overriding the value chosen above.
-            if(gridViewLevel == 1){
-            	if(getChildAt(0) == null || y < getChildAt(0).getTop()
-            			|| ((    	        				
-    	        				x < getChildAt(0).getRight() && 
-				y < getChildAt(0).getBottom()
-	        			))){
-            		dragPosition = 0;
-            	}
-    		}
+    		dragPosition = findPositionInSelf(x, y);
             
             // Remove then insert at the target index: moving position 2 to 5 in a, b, c, d, e, f,
             // g removes c and inserts it at index 5, giving a, b, d, e, f, c, g.
@@ -406,6 +464,10 @@
         if (dragImageView != null) {  
             windowManager.removeView(dragImageView);  
             dragImageView = null;  
+            setDropMark(AdapterView.INVALID_POSITION);
+            if(otherGridView != null){
+            	otherGridView.setDropMark(AdapterView.INVALID_POSITION);
+            }
         }  
     }  
 }
